Pages with the left menu always start with it unfolded, and it stays open after a section is picked, so on narrow screens the content keeps losing width until the user folds the menu by hand. Let a page's configuration decide both: run parameter LeftMenuFold set to "1" should start the page with the menu folded, and LeftMenuAutoFold set to "1" should fold it whenever a row is tapped, still landing on the chosen section. On every page, reopening the menu should also show the highlighted row. Pages without these parameters otherwise behave as now.

The left menu has one switch in configuration today: the run parameter LeftMenu, compared with "1", sets mbShowLeftMenu. Whether the menu is open is held in mbLeftMenuOpenFlag, which is initialised to true, and in the lines I am working on only the toggle button's click listener changes it. The button is also built with the picture img_leftmenuclose and a left margin for an open menu, so a page has no way to ask for a folded start.

The second gap is in the row tap. It moves mCurSelNo, refreshes the adapter, sets mbClickLeftMenu and calls ScrollToY with the section's top, and the menu stays where it is. For a page that uses the menu as a quick index, each pick then costs a second tap on the button to get the width back. Both gaps are about who decides when the menu is folded, so I treat them as one feature.

I read the two new values next to LeftMenu, with the same TextUtils.equals comparison against "1". An absent value, an empty one or "0" leaves the fields at their defaults, which keeps existing configurations on the open start and the menu that stays put. I prefer two independent parameters to one parameter with several modes, because a page may want either behaviour alone: a folded start with a menu that then stays open is as reasonable as an open start that folds on the first pick.

The fold logic lives inside the button's anonymous listener and reaches the button by casting the clicked view. A row tap has no such view to hand, and neither does the code that builds the layout. I could set the flag in InitView and repeat the picture, margin and visibility for a folded start, then repeat them again for the row tap, but then three copies would have to agree. I move that work into one method, SetLeftMenuOpen, and keep the button in a field so the method can reach it. The listener then just asks for the opposite of the current state.

The same method sets up the starting state, called once the button has been added with its layout parameters. That replaces the separate initial picture and the separate initial margin. Taking the figures the existing comment uses, a menu width of 100 and a button width of 30, the present lines always start with a margin of 70 and the close picture. With LeftMenuFold at "1" the new lines start with the list GONE, a margin of 0 and the open picture. Without the parameter they give 70 and the close picture, as now.

Folding on a tap has a trap in the scroll. The content sits to the right of the menu and presumably takes over its width when the menu is GONE, which is the whole point of folding. A wider content area can lay its sections out at different heights, for instance where text wraps less, so a top read before the fold may be wrong after it.

Suppose the tapped section has its top at 500 while the menu is open and at 420 once the content is wider. Simply adding a fold to the present tap code would call ScrollToY(500) and land 80 pixels past the start of the section. The new code folds first, then posts the scroll through mLayout, and reads getTop inside the posted work. The visibility change has already requested a layout by then, so on an attached view the posted work runs after that pass and scrolls to 420.

The delay between tap and scroll opens a small window for the highlight. The relayout could shift or clamp the scroll offset, and the resulting scroll callback could move the highlight away from the row just tapped. mbClickLeftMenu exists to hold that off, so I set it at once when the tap is handled, before any layout can run. I set it again right before the posted ScrollToY, because a scroll stop reported during the relayout probably clears it. Without LeftMenuAutoFold the scroll is not posted: the flag is set and ScrollToY is called inside the tap, exactly in the present order.

Tapping the row that is already highlighted needs a decision. Today the condition mCurSelNo!=position makes that tap do nothing. With automatic folding on, doing nothing would feel broken, because the user has picked a section and the menu stays in the way. So the fold sits at the top of the click handler, ahead of that condition, and applies to every row. The scroll stays behind the condition, so a repeat tap folds the menu but does not jump the content. With automatic folding off, the repeat tap remains without effect.

Folding more often makes another weakness matter. The field comment says mCurSelNo is changed by taps and by scroll syncing, and that syncing presumably goes on while the menu is hidden. When the button brings the menu back today, it only sets the list VISIBLE, so the list reappears at its old offset. If rows 0 to 7 were on screen when it was folded and the reader has moved on to section 12, the present code shows rows 0 to 7 with no highlight among them.

On reopening I therefore compare mCurSelNo with the first and last visible positions and call setSelection when the row lies outside them. In the example, 12 is not below 7, so row 12 is brought to the top of the list, or as near to it as the end of the list allows. I include the two edge positions themselves, since a row there can be partly cut off. A menu folded from the start has no laid out children, so its last visible position is -1 and the current row is always selected on first opening.

That reveal applies to every page with a left menu, not only those with the new parameters, and the task asks for it that way. I tie it to the change from folded to open, so the call that sets up an open starting state does not trigger it. A check against the adapter's count keeps an empty menu from asking for a row it does not have. The alternative of scrolling the menu on every highlight change would affect an open menu too and could move it under the user's finger, so I leave that alone.

For compatibility, mbLeftMenuOpenFlag keeps its name, its default and its meaning, and LeftMenu is read as before. UITdxZdyListViewJy extends this class, so it probably picks up both options without work of its own; I still have to check that it declares nothing clashing with the new protected members. The callback interface that the two list classes take is untouched, so they compile as they do today. No new import is needed, since View, ImageView and Runnable are already available.

A test should pin down the starting state for LeftMenuFold absent and at "1", checking visibility, margin and flag together. For LeftMenuAutoFold it should tap a new row and confirm that the menu is GONE, that the highlight is on that row and that the scroll target is the top measured after the relayout; then tap the highlighted row and confirm a fold without a scroll. With neither parameter set, a tap should leave the menu open and scroll immediately. Last, it should fold a long menu, move the highlight well down, reopen it and check that the highlighted row is on screen.

@@ -4,7 +4,9 @@
  * button. During InitView the creation callback records each built child view with its title, and
  * the adapter turns those records into menu rows. Scroll callbacks from the list move the menu
  * highlight to the section under the scroll offset. Tapping a row scrolls the list to that
- * section, and mbClickLeftMenu keeps that scroll from moving the highlight back. Messages this
+ * section, and mbClickLeftMenu keeps that scroll from moving the highlight back. The run
+ * parameter LeftMenuFold set to "1" starts the page with the menu folded, and LeftMenuAutoFold
+ * set to "1" folds the menu whenever one of its rows is tapped. Messages this
  * page handles itself are acted on here; the rest go to the list view, and every message then
  * reaches the superclass.
  */
@@ -86,6 +88,13 @@
 
 			if(TextUtils.equals(mTdxBaseItemInfo.getRunParamValue("LeftMenu"), "1"))
 				mbShowLeftMenu=true;
+
+			// Both options only matter together with LeftMenu. Any value other than "1" keeps the
+			// menu open at the start and after a tap.
+			if(TextUtils.equals(mTdxBaseItemInfo.getRunParamValue("LeftMenuFold"), "1"))
+				mbLeftMenuOpenFlag=false;
+			if(TextUtils.equals(mTdxBaseItemInfo.getRunParamValue("LeftMenuAutoFold"), "1"))
+				mbLeftMenuAutoFold=true;
 		}
 		
 		// mbShowLeftMenu is already set at this point, so the callback knows whether to collect
@@ -161,24 +170,12 @@
 			
 			ImageView theImg = new ImageView(mContext);
 			theImg.setId(View.generateViewId());
-			theImg.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
+			mImgMenuBtn=theImg;
 			
 			theImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hiding the menu moves the button to the left edge; showing it puts the
-					// button back against the menu's right edge.
-					if (mbLeftMenuOpenFlag) {
-						mbLeftMenuOpenFlag = false;
-						mLeftMenuListView.setVisibility(View.GONE);
-						mLP_Button.leftMargin=0;
-						((ImageView)v).setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuopen"));
-					} else {
-						mbLeftMenuOpenFlag = true;
-						mLeftMenuListView.setVisibility(View.VISIBLE);
-						mLP_Button.leftMargin=mLeftMenuWidth-mMenuBtnWidth;
-						((ImageView)v).setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
-					}
+					SetLeftMenuOpen(!mbLeftMenuOpenFlag);
 				}
 			});
 
@@ -188,10 +185,9 @@
 			mLP_Button.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 			mLP_Button.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 			mLP_Button.bottomMargin=mMenuBtnSpace;
-			// The button ends flush with the menu's right edge: with a width of 100 and a button
-			// of 30 the margin is 70.
-			mLP_Button.leftMargin=mLeftMenuWidth-mMenuBtnWidth;
 			layout.addView(theImg, mLP_Button);
+			// The button's picture and left margin are set here, for the state the page starts in.
+			SetLeftMenuOpen(mbLeftMenuOpenFlag);
 			
 			// The wrapper replaces mLayout as the shown view, so mLayout becomes its child.
 			SetShowView(layout);
@@ -225,6 +221,66 @@
 				mMenuAdpter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Shows or folds the left menu and brings the toggle button in line with it. InitView calls
+	 * this once for the starting state; later calls come from the button and, with
+	 * LeftMenuAutoFold, from the menu rows.
+	 */
+	protected void SetLeftMenuOpen(boolean bOpen) {
+		// The highlight can move while the menu is folded, so its row is looked up on reopening.
+		if(bOpen&&!mbLeftMenuOpenFlag)
+			ShowCurMenuRow();
+		
+		mbLeftMenuOpenFlag=bOpen;
+		if(bOpen){
+			mLeftMenuListView.setVisibility(View.VISIBLE);
+			// The button ends flush with the menu's right edge: with a width of 100 and a button
+			// of 30 the margin is 70.
+			mLP_Button.leftMargin=mLeftMenuWidth-mMenuBtnWidth;
+			mImgMenuBtn.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
+		}else{
+			// With the menu gone the button moves to the left edge.
+			mLeftMenuListView.setVisibility(View.GONE);
+			mLP_Button.leftMargin=0;
+			mImgMenuBtn.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuopen"));
+		}
+	}
+	
+	/**
+	 * Brings the highlighted row into the menu's visible part. The first and last visible rows
+	 * count as outside, because the edges may cut them off.
+	 */
+	protected void ShowCurMenuRow() {
+		if(mCurSelNo>=mMenuAdpter.getCount())
+			return;
+		
+		if(mCurSelNo<=mLeftMenuListView.getFirstVisiblePosition()
+				||mCurSelNo>=mLeftMenuListView.getLastVisiblePosition())
+			mLeftMenuListView.setSelection(mCurSelNo);
+	}
+	
+	/**
+	 * Scrolls the list to the top of a tapped section, with mbClickLeftMenu set so the scroll
+	 * callbacks leave the highlight alone.
+	 */
+	protected void ScrollToMenuSection(final View theShowView) {
+		mbClickLeftMenu=true;
+		if(!mbLeftMenuAutoFold){
+			mTdxZdyListView.ScrollToY(theShowView.getTop());
+			return;
+		}
+		
+		// Folding widens the content, which can move the sections. The top is therefore read after
+		// the new layout, and the flag is set again in case that layout cleared it.
+		mLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mbClickLeftMenu=true;
+				mTdxZdyListView.ScrollToY(theShowView.getTop());
+			}
+		});
 	}
 	
 	//刷新配色:模板色变化时执行-继承后根据需求决定是否需要重写
@@ -405,6 +461,14 @@
 	 */
 	protected int mCurSelNo = 0;
 	protected boolean mbLeftMenuOpenFlag = true;//记录左侧菜单栏目打开状态
+	/**
+	 * Set from the run parameter LeftMenuAutoFold: tapping a menu row also folds the menu.
+	 */
+	protected boolean mbLeftMenuAutoFold=false;
+	/**
+	 * The button that folds and unfolds the menu; it stays null when there is no left menu.
+	 */
+	protected ImageView mImgMenuBtn;
 	protected boolean mbClickLeftMenu=false;
 	
 	/**
@@ -504,11 +568,14 @@
 			tdxTextView theTextView=(tdxTextView) convertView.getTag();
 			
 			// The listener is set on each bind because a reused row can show a different position.
-			// It scrolls the list to the section's top and sets mbClickLeftMenu, so the scroll
-			// callbacks leave the highlight alone.
+			// It highlights the row and has ScrollToMenuSection scroll the list to the section.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row already highlighted folds the menu too, though it does not scroll.
+					if(mbLeftMenuAutoFold)
+						SetLeftMenuOpen(false);
+					
 					if(mLeftMenuInfoList!=null&&position<mLeftMenuInfoList.size()&&mCurSelNo!=position){ 		
 						mCurSelNo=position;
 						mMenuAdpter.notifyDataSetChanged();
@@ -518,11 +585,8 @@
 						{	
 							View theShowview=theLeftMenu.mCorresView.get();
 							if(theShowview!=null){
-								int nTop=theShowview.getTop();
-								if(mTdxZdyListView!=null){
-									mbClickLeftMenu=true;
-									mTdxZdyListView.ScrollToY(nTop);
-								}
+								if(mTdxZdyListView!=null)
+									ScrollToMenuSection(theShowview);
 							}
 						}			
 					}
